The login logo loader leaves the ImageView untouched whenever there is nothing to show. The view keeps its old image, or none, when the configured logo URL is empty, the download fails, or the loader returns no bitmap. Screens then show a blank space or a leftover picture where the logo belongs.

Screens should be able to name a drawable resource to show in those cases. They should be able to set it once for the view, or pass it with a single load request.

Screens that name no fallback must keep working exactly as they do today.

Today `requestLoginLogoBitmap` handles only the happy path. If `downloadUrl` is empty per `TextUtils.isEmpty`, it returns without touching the view. When the URL is set, it builds an `OpenImageUtils` and calls `loadBitmap`. The callback's `onFail` is empty. `onSuccess` sets the bitmap only when `bm != null`. So there are three outcomes where the ImageView keeps whatever it had before:
- an empty URL,
- a failed load,
- a null bitmap.

For a login screen this means an empty logo slot, or whatever placeholder the layout happened to declare. The layout can't distinguish "still loading" from "never going to load".

The need is a way to name a fallback image, and it should rest on what the class already offers. `getResourcesID(name, type)` already resolves resources by name and returns 0 when the name is unknown or lookup throws. So the fallback can be a drawable resource name rather than a resource id. That matches how the login views address their resources: they pass names like the layout or drawable strings through `getResourcesID` and `CommonUtil.getResourcesID`.

I want two ways to supply it:
- A three-argument overload of `requestLoginLogoBitmap` takes the fallback name per call.
- A view-level setting, stored in a new field with a setter and getter next to the tag colour accessors, acts as the default for the existing two-argument form.

The two-argument method simply delegates with `mLogoFallbackName`. A subclass such as the account login view can set the fallback once in `onCreate` and keep its current call unchanged.

The field defaults to null, so the behaviour of every existing caller is preserved. With no fallback name, the new helper returns immediately. An empty URL still does nothing, a failed load still leaves the image alone, and a null bitmap still changes nothing.

The alternative would be a placeholder set before loading starts: show the fallback first, then replace it on success. I'm not doing that. It would change what existing screens show during the load, and it overrides whatever image the layout already declared even when the load succeeds quickly. Showing the fallback only on the three failure outcomes keeps the change limited to cases that are broken today.

A fallback `Drawable` or resource id parameter was another option. Using a name keeps the API in line with the rest of this class, whose resource helpers all take names. A resource id would also invite passing 0 by accident.

Threading needs care. `onSuccess` calls `view.setImageBitmap` directly, which suggests the loader delivers success on the UI thread. I can't be sure `onFail` arrives on the same thread, though, and the empty-URL case runs on whatever thread the caller is on.

So the helper, `showLogoFallback`, resolves the id first and then posts `setImageResource` through `mActivity.runOnUiThread`, the same pattern `showToast` uses. On the UI thread that runs immediately, so there is no visible delay in the common case.

The id lookup itself is safe anywhere: it only reads resources. If `mActivity` were null, `getResourcesID` would hit its catch path and return 0. The helper bails out on 0 before touching `mActivity`, so no new crash path appears.

Edge cases:
- An empty or null fallback name means "no fallback". The helper checks it with `TextUtils.isEmpty`, mirroring the URL check.
- A fallback name that does not resolve gives 0, and the helper leaves the view as it is rather than calling `setImageResource(0)`. That would clear the image, which is worse than today.
- A non-null bitmap always wins. The success branch is untouched apart from gaining an else.

I'm not guarding against a null ImageView. The existing success path would already fail on one, and callers always pass a view found in their layout.

Two examples:
- With `setLogoFallbackName("login_logo_default")` set and a skin config returning an empty URL, today the logo view keeps its layout image or shows nothing. With the new lines it shows the drawable named `login_logo_default`, provided that name resolves to a non-zero id.
- With no fallback set and a URL whose download fails, both today and afterwards `onFail` leaves the view unchanged.

Beyond the method itself, a few comments need updating. The class header comment describes the image loading and should mention the optional fallback. The inline comment inside the loader says an empty URL does nothing and a failure leaves the image in place. That stays true only when no fallback is named, so it must say so. The original Chinese Javadoc on the two-argument method stays, and the overload gets its own Javadoc in the same style.

A test should pin down the following:
- An empty URL with a resolvable fallback name sets that resource.
- An empty URL with no fallback leaves the view untouched.
- `onFail` and a null bitmap in `onSuccess` both apply the fallback when one is named.
- An unknown fallback name never calls `setImageResource`.
- A non-null bitmap is always shown regardless of the fallback.
- The two-argument form picks up the value from `setLogoFallbackName`, and passes null when nothing was set.

@@ -3,7 +3,8 @@
  * creates the root view through the overridable getParent, sizes it to match its parent and stores
  * it, then calls the onCreate hook, so subclasses build their UI inside that hook. Helpers cover
  * click debouncing, resource lookup by name, toasts posted to the UI thread and asynchronous image
- * loading into an ImageView.
+ * loading into an ImageView, with an optional named drawable shown when no logo image can be
+ * displayed.
  */
 package com.garlaria.sdk.s.core.view;
 
@@ -34,6 +35,11 @@
 	private Activity mActivity;
 	private LayoutInflater mInflater;
 	private int mTagColor = 0;
+	/**
+	 * Name of a drawable resource shown by the two-argument requestLoginLogoBitmap when the URL is
+	 * empty or the image cannot be loaded; null keeps the ImageView unchanged in those cases.
+	 */
+	private String mLogoFallbackName;
 
 	private String mTag;
 
@@ -112,6 +118,14 @@
 
 	public void setTagColor(int color) {
 		this.mTagColor = color;
+	}
+
+	public String getLogoFallbackName() {
+		return mLogoFallbackName;
+	}
+
+	public void setLogoFallbackName(String name) {
+		this.mLogoFallbackName = name;
 	}
 
 	/**
@@ -179,27 +193,56 @@
 	 * 异步加载登录图标
 	 */
 	public void requestLoginLogoBitmap(final ImageView view,final String downloadUrl){
-		// An empty URL does nothing. A failed load or a null bitmap leaves the ImageView's current
-		// image in place.
-		if (!TextUtils.isEmpty(downloadUrl)) {
-
-			OpenImageUtils imgUtils = new OpenImageUtils(
-					mActivity);
-			imgUtils.loadBitmap(downloadUrl,
-					new OpenImageUtils.OpenImageCallback() {
-						@Override
-						public void onFail(String imgUrl) {
-
+		requestLoginLogoBitmap(view, downloadUrl, mLogoFallbackName);
+	}
+
+	/**
+	 * 异步加载登录图标，URL为空、加载失败或图片为空时显示指定名称的drawable资源
+	 */
+	public void requestLoginLogoBitmap(final ImageView view, final String downloadUrl,
+			final String fallbackName) {
+		// Without a fallback name, an empty URL does nothing and a failed load or a null bitmap
+		// leaves the ImageView's current image in place.
+		if (TextUtils.isEmpty(downloadUrl)) {
+			showLogoFallback(view, fallbackName);
+			return;
+		}
+
+		OpenImageUtils imgUtils = new OpenImageUtils(
+				mActivity);
+		imgUtils.loadBitmap(downloadUrl,
+				new OpenImageUtils.OpenImageCallback() {
+					@Override
+					public void onFail(String imgUrl) {
+						showLogoFallback(view, fallbackName);
+					}
+
+					@Override
+					public void onSuccess(Bitmap bm,
+							String imgUrl) {
+						if (bm != null) {
+							view.setImageBitmap(bm);
+						} else {
+							showLogoFallback(view, fallbackName);
 						}
-
-						@Override
-						public void onSuccess(Bitmap bm,
-								String imgUrl) {
-							if (bm != null) {
-								view.setImageBitmap(bm);
-							}
-						}
-					});
-		}
+					}
+				});
+	}
+
+	private void showLogoFallback(final ImageView view, String fallbackName) {
+		// An empty or unknown name (resource id 0) leaves the ImageView unchanged.
+		if (TextUtils.isEmpty(fallbackName)) {
+			return;
+		}
+		final int resId = getResourcesID(fallbackName, "drawable");
+		if (resId == 0) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				view.setImageResource(resId);
+			}
+		});
 	}
 }
